A page of company search results can contradict its own rows. An empty page can still claim that another page follows, and the total can be missing or smaller than the number of companies delivered with it. The search screen relies on both values for paging and for the number it shows. Both should agree with the rows on the page, and sensible responses should read as before.

ResultDTO holds three things that describe one page: hasNextPage, totalCount and list. The two paging getters return their stored fields untouched, so nothing relates them to the rows. If the response says there is a next page but delivers no companies, getHasNextPage still answers true. If it omits the total, getTotalCount answers null even when the list is full. FindCompanyFragment branches directly on getHasNextPage and builds its number text by concatenating getTotalCount to an empty string, so a missing flag throws on unboxing and a missing total appears as the word "null".

Take a flag of true, a total of 20 and an empty list. Today the getters give true and 20, which probably invites the screen to ask for yet another page that has nothing to add. With the change they give false and 20: the total is left alone because it is not below the row count, while the paging stops. Now take a flag of true, no total and ten rows. Today that gives true and null; afterwards it gives true and 10. A total of 3 alongside ten rows likewise becomes 10, since ten companies have demonstrably been found.

I want this in the getters rather than the setters. The agreement depends on the list, and a check in setHasNextPage or setTotalCount would only work if the list had already been set. Response mapping probably fills the fields without calling the setters at all, in which case such a check would never run. Computing on read is independent of order and leaves the raw values stored as received. Correcting it in the fragment would also work, but the rule concerns only the contents of this object, so every reader should get the same answer. Both getters need the number of rows, so a small private method supplies it and counts an absent list as zero.

The return types stay Boolean and Integer, so existing calls compile unchanged. What a caller can notice is that neither getter returns null any more, and that a true flag reads as false until rows are present. An absent flag reads as false: the object does not know its page number, so it cannot work out from the total whether more rows remain. For the same reason, the fallback for a missing total is only a lower bound. On a later page it counts that page's rows and not those of earlier pages. The comments warning that unboxing can throw no longer describe what readers get, and the general remark about bare getters needs an exception, so both have to be reworded.

A test should pin down the empty page with a true flag, the absent flag, and the absent and too small totals. It should also confirm that a flag of true with a total of 20 and ten rows still reads as true and 20, that false stays false when rows are present, and that setting the list after the paging values gives the same answers as setting it before them.

@@ -3,7 +3,8 @@
  * and a list of ListDTO rows, one per company. Each row mixes strings (companyName, runState,
  * legalPerson, regFunds, regTime and entId) with three int counts named yjSum, zzSum and rySum.
  * Fields are bare getter/setter pairs with no checks, and the getters return the stored
- * references.
+ * references. The exceptions are getHasNextPage and getTotalCount, which are reconciled with the
+ * rows in the list.
  */
 package com.ixvedex.dream.bean;
 
@@ -27,25 +28,41 @@
 
     public static class ResultDTO {
         /**
-         * Boxed, so unboxing it throws a NullPointerException when it is null.
+         * The flag as received, null when absent; read it through getHasNextPage.
          */
         private Boolean hasNextPage;
         /**
-         * Boxed as well, so assigning a null total to an int throws.
+         * The total as received, null when absent; read it through getTotalCount.
          */
         private Integer totalCount;
         private List<ListDTO> list;
 
+        /**
+         * True only when another page is announced and this page carries rows: an empty page
+         * ends the paging whatever the flag says. Never null.
+         */
         public Boolean getHasNextPage() {
-            return hasNextPage;
+            return Boolean.TRUE.equals(hasNextPage) && rowCount() > 0;
         }
 
         public void setHasNextPage(Boolean hasNextPage) {
             this.hasNextPage = hasNextPage;
         }
 
+        /**
+         * The received total, or the number of rows on this page when the total is absent or
+         * smaller than that. Never null.
+         */
         public Integer getTotalCount() {
+            int rows = rowCount();
+            if (totalCount == null || totalCount < rows) {
+                return rows;
+            }
             return totalCount;
+        }
+
+        private int rowCount() {
+            return list == null ? 0 : list.size();
         }
 
         public void setTotalCount(Integer totalCount) {
